The birthday picker's year wheel always stops at 2000, so nobody born earlier can choose their year. Let a screen decide how far back the years go, so the picker can serve adults as well as babies. Screens that ask for nothing must keep 2000.

The number of year rows comes from getItemsCount, which for fieldType 1 returns currentYear - 2000 + 1. The lower bound is a literal, so a caller has no say in it. With a current year of 2024 that gives 25 rows, the last standing for 2000, and a birthday in 1985 has no row at all. The caller I know of fills in a baby's birthday, where 2000 is generous, but the dialog itself is a general birthday picker and the bound is the only thing in that count tying it to young children.

I want the bound to be a property of the dialog, held in a field that starts at 2000 and changed through a setter named setEarliestYear. Simply lowering the literal would also let older people in, but it would lengthen the wheel for the baby screen, which gains nothing from decades of extra rows. A constructor argument would work too, but the choice is optional, and a setter sits naturally beside setCancel. The existing caller constructs the picker, calls setDefault and setConfirm, and reads the result, so it keeps its present range without any change.

The count becomes currentYear - earliestYear + 1. For 2024 and an untouched dialog it is still 25. With an earliest year of 1950 it is 75, and the last index, 74, stands for 1950. The current year itself is a legal bound and leaves one row. A later year would give zero or fewer rows, so the setter ignores it and keeps the bound it had. The index still counts back from the current year, so moving the far end does not shift the rows that exist today.

The setter does not redraw a wheel that is already showing, so its comment asks for the call before the dialog is shown. The row labels probably need nothing for years before 2000, though the helper that formats them still has to be checked. A test should pin down the row count for the default, for 1950 and for the current year, and that a future year leaves the count alone.

@@ -53,6 +53,10 @@
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+    /**
+     * Year of the last row of the year wheel, which runs from the current year back to it.
+     */
+    private int earliestYear = 2000;
     private WheelAdapter yearAdapter;
     private WheelAdapter monthAdapter;
     private WheelAdapter dayAdapter;
@@ -240,6 +244,18 @@
                 cancelListener.onClick(BirthdayPickerDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
+    }
+
+    /**
+     * Sets how far back the year wheel goes; without this call it stops at 2000. Call it before
+     * the dialog is shown. A year after the current one is ignored, because it would leave the
+     * wheel without rows.
+     */
+    public void setEarliestYear(int year) {
+        if(year > currentYear) {
+            return;
+        }
+        this.earliestYear = year;
     }
 
     public void setCancel(DialogInterface.OnClickListener cl) {
@@ -357,9 +373,9 @@
         @Override
         public int getItemsCount() {
             if(fieldType == 1) {
-                // Years run from the current year back to 2000 inclusive, so a current year of
-                // 2000 plus k gives k plus 1 rows.
-                return currentYear - 2000 + 1;
+                // Years run from the current year back to earliestYear inclusive, so a current
+                // year of earliestYear plus k gives k plus 1 rows.
+                return currentYear - earliestYear + 1;
             } else if(fieldType == 2) {
                 return 12;
             } else if(fieldType == 3) {
